Updating the video configuration currently means calling a single method with fourteen positional arguments. Most of them are booleans or ints sitting next to each other, and the order differs from the server call's order. If a caller swaps two of them, the code still compiles, and the wrong value silently reaches the server's configuration.

Callers, such as the configuration screen, need a way to state each setting by name. Values a caller never sets should be sent in a predictable way, which should be documented. The existing fourteen-argument call must keep working exactly as it does now.

Today updateConf takes fourteen parameters: idCardEnabled, livenessDetectionEnabled, startTimeWatermarkEnabled, fileList, pairInterval, logoIndex, recordTime, and then seven more booleans, lists and ints. It checks package, network and token, posts START, and on a pool thread calls service.updateVideoConf with the same values in a different order. The comment above that call already spells out the risk: speechEnabled moves from eleventh to third, trickList moves from fourteenth to fourth, and a swapped argument still compiles. The file knows about the hazard, but it only warns about it.

The warning covers two orderings. Inside this method the internal reshuffle can at least be reviewed in one place. The caller's side cannot be reviewed that way. A caller has to line up eight booleans and four ints by position, and the compiler catches nothing. The test, for example, calls updateConf(true, false, true, ...). Nothing in that line says that the third true is the start-time watermark and not speech, which is third in the server call. If a caller copies the server order, the speech flag lands in startTimeWatermarkEnabled, recordTime lands in fileList's neighbour slot, and so on. Only some of those swaps are type errors, because the lists block a few, but any boolean-for-boolean or int-for-int swap goes through.

What I want is a value object whose setters carry the names. I'll make it a public static nested class with one fluent setter per field, plus a second updateConf overload that accepts it. The existing fourteen-argument method then becomes a thin delegate: it builds the object from its parameters, naming each one, and hands it on. Every existing call keeps compiling and sends exactly what it sends today. The delegate passes the parameters through setters of the same name, so the mapping is checkable by eye, line by line.

I considered splitting the flags into grouped setters, such as one for the three watermark flags plus logoIndex. That brings back positional booleans, just fewer of them, so I'm not doing it. I also considered a separate top-level class, but the object exists only to feed this helper's request, so nesting it keeps it next to the only code that reads it. I'm also not reordering anything toward the server. The call to updateVideoConf keeps its current argument order, because that is the server contract, and I won't touch it.

Timing matters more than it did. Before, the runnable captured final locals, which could not change. Now a caller holds a mutable object and might keep setting values after calling updateConf, while the pool thread has not run yet. To keep the request equal to what was asked at call time, the overload first makes a private copy through a copy constructor and lets the runnable read only that copy. The two lists are still the caller's own list objects, just as they were passed straight through before. I won't deep-copy them, because that would change what the server receives only in odd cases and adds nothing to the purpose.

The copy is made before the package, network and token checks. A null configuration therefore fails with a NullPointerException on the caller's thread at the call site, rather than somewhere on a pool thread. When the checks fail, nothing is posted and nothing is sent, the same as now.

Unset values are the main edge case. With the object, a caller can forget a setter, and the field keeps its Java default: false for booleans, 0 for ints, null for the lists. The server then receives those values for that setting. I'll state this in the class comment, so nobody assumes an unset field means "leave unchanged on the server". The fourteen-argument path sets every field, so it is unaffected.

Other comments need mending too. The file header says updateConf calls updateVideoConf "with the parameters", which becomes loose once there are two entry points. It should say that both forms end up in the one that takes the configuration, and that the values read are those copied at the call. The comment above the server call should also stop describing positions of updateConf's parameters, since the runnable now reads named fields. It should keep the point that the server order is fixed and that each value comes from its named field.

As an example, take the test's call updateConf(true, false, true, fileList, ...). Today the runnable passes startTimeWatermarkEnabled = true as the ninth server argument. With the change, the delegate calls startTimeWatermarkEnabled(true), the copy holds true, and the runnable passes values.startTimeWatermarkEnabled, still the ninth argument and still true. Now take a caller writing new conf object with speechEnabled(true) and nothing else. It sends speechEnabled = true in the third slot, with every other boolean false, every int 0 and both lists null. Under the old API, the same intent would have needed thirteen placeholder arguments in exactly the right positions.

A test should pin down three things. First, the fourteen-argument call and the equivalent built object produce identical updateVideoConf arguments. Second, changing a setter on the object right after calling updateConf does not alter the request. Third, unset fields arrive as false, 0 and null. The configuration activity can then move to the named form, with no other change needed there.

@@ -1,8 +1,10 @@
 /*
  * Sends a new video configuration and reports the server's status through
- * ILocalConfUpdateListener. updateConf requires the package, network and token checks to pass,
- * then posts START. It calls updateVideoConf on a pool thread with the parameters. The base
- * handler then delivers the StatusResponse to onResult, or FAILURE when the reply is null.
+ * ILocalConfUpdateListener. updateConf takes either fourteen positional values or a VideoConf
+ * whose values are set by name; the positional form builds a VideoConf and delegates. It copies
+ * the VideoConf, requires the package, network and token checks to pass, then posts START. It
+ * calls updateVideoConf on a pool thread with the copied values. The base handler then delivers
+ * the StatusResponse to onResult, or FAILURE when the reply is null.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -22,6 +24,64 @@
      * Held with its concrete type so onResult can call onSuccess and onLoginTimeout.
      */
     private ILocalConfUpdateListener listener4;
+
+    /**
+     * 视频配置
+     * Holds the values sent by updateConf(VideoConf). Each value is set by name, so two booleans
+     * or two ints cannot change places unnoticed. A value that is never set is sent as false,
+     * 0 or null, so set every value the server should receive.
+     */
+    public static class VideoConf {
+        private boolean idCardEnabled;
+        private boolean livenessDetectionEnabled;
+        private boolean speechEnabled;
+        private List<String> trickList;
+        private int recordTime;
+        private int pairInterval;
+        private int screenConf;
+        private boolean recordScreenEnabled;
+        private boolean startTimeWatermarkEnabled;
+        private boolean locationWatermarkEnabled;
+        private boolean logoWatermarkEnabled;
+        private int logoIndex;
+        private boolean fileEnabled;
+        private List<String> fileList;
+
+        public VideoConf() {
+        }
+
+        private VideoConf(VideoConf other) {
+            this.idCardEnabled = other.idCardEnabled;
+            this.livenessDetectionEnabled = other.livenessDetectionEnabled;
+            this.speechEnabled = other.speechEnabled;
+            this.trickList = other.trickList;
+            this.recordTime = other.recordTime;
+            this.pairInterval = other.pairInterval;
+            this.screenConf = other.screenConf;
+            this.recordScreenEnabled = other.recordScreenEnabled;
+            this.startTimeWatermarkEnabled = other.startTimeWatermarkEnabled;
+            this.locationWatermarkEnabled = other.locationWatermarkEnabled;
+            this.logoWatermarkEnabled = other.logoWatermarkEnabled;
+            this.logoIndex = other.logoIndex;
+            this.fileEnabled = other.fileEnabled;
+            this.fileList = other.fileList;
+        }
+
+        public VideoConf idCardEnabled(boolean value) { this.idCardEnabled = value; return this; }
+        public VideoConf livenessDetectionEnabled(boolean value) { this.livenessDetectionEnabled = value; return this; }
+        public VideoConf speechEnabled(boolean value) { this.speechEnabled = value; return this; }
+        public VideoConf trickList(List<String> value) { this.trickList = value; return this; }
+        public VideoConf recordTime(int value) { this.recordTime = value; return this; }
+        public VideoConf pairInterval(int value) { this.pairInterval = value; return this; }
+        public VideoConf screenConf(int value) { this.screenConf = value; return this; }
+        public VideoConf recordScreenEnabled(boolean value) { this.recordScreenEnabled = value; return this; }
+        public VideoConf startTimeWatermarkEnabled(boolean value) { this.startTimeWatermarkEnabled = value; return this; }
+        public VideoConf locationWatermarkEnabled(boolean value) { this.locationWatermarkEnabled = value; return this; }
+        public VideoConf logoWatermarkEnabled(boolean value) { this.logoWatermarkEnabled = value; return this; }
+        public VideoConf logoIndex(int value) { this.logoIndex = value; return this; }
+        public VideoConf fileEnabled(boolean value) { this.fileEnabled = value; return this; }
+        public VideoConf fileList(List<String> value) { this.fileList = value; return this; }
+    }
 
     /**
      * 构造方法
@@ -61,8 +121,32 @@
 
     /**
      * 更新配置
+     * Builds a VideoConf from the positional values and sends it through updateConf(VideoConf).
      */
     public void updateConf(final boolean idCardEnabled, final boolean livenessDetectionEnabled, final boolean startTimeWatermarkEnabled, final List<String> fileList, final int pairInterval, final int logoIndex, final int recordTime, final boolean locationWatermarkEnabled, final boolean logoWatermarkEnabled, final boolean recordScreenEnabled, final boolean speechEnabled, final int screenConf, final boolean fileEnabled, final List<String> trickList) {
+        updateConf(new VideoConf()
+                .idCardEnabled(idCardEnabled)
+                .livenessDetectionEnabled(livenessDetectionEnabled)
+                .startTimeWatermarkEnabled(startTimeWatermarkEnabled)
+                .fileList(fileList)
+                .pairInterval(pairInterval)
+                .logoIndex(logoIndex)
+                .recordTime(recordTime)
+                .locationWatermarkEnabled(locationWatermarkEnabled)
+                .logoWatermarkEnabled(logoWatermarkEnabled)
+                .recordScreenEnabled(recordScreenEnabled)
+                .speechEnabled(speechEnabled)
+                .screenConf(screenConf)
+                .fileEnabled(fileEnabled)
+                .trickList(trickList));
+    }
+
+    /**
+     * 更新配置
+     * The values are copied when this is called, so later changes to conf do not reach the request.
+     */
+    public void updateConf(VideoConf conf) {
+        final VideoConf values = new VideoConf(conf);
         if (checkPackage() && (checkNetwork() && checkToken())) {
             handler.obtainMessage(LocalBaseHelper.LocalBaseHandler.START).sendToTarget();
             // 更新
@@ -70,12 +154,10 @@
                 @Override
                 public void run() {
                     LocalApiServiceImpl service = new LocalApiServiceImpl(context);
-                    // The argument order here differs from updateConf's own parameter order:
-                    // speechEnabled moves from eleventh to third and trickList from fourteenth to
-                    // fourth, matching LocalResult.updateVideoConf. With many adjacent booleans
-                    // and ints, a swapped argument still compiles, so each value must stay in its
-                    // named slot.
-                    StatusResponse response = service.updateVideoConf(idCardEnabled, livenessDetectionEnabled, speechEnabled, trickList, recordTime, pairInterval, screenConf, recordScreenEnabled, startTimeWatermarkEnabled, locationWatermarkEnabled, logoWatermarkEnabled, logoIndex, fileEnabled, fileList);
+                    // The argument order follows LocalResult.updateVideoConf. With many adjacent
+                    // booleans and ints, a swapped argument still compiles, so each slot reads the
+                    // field of the same name from the copied values.
+                    StatusResponse response = service.updateVideoConf(values.idCardEnabled, values.livenessDetectionEnabled, values.speechEnabled, values.trickList, values.recordTime, values.pairInterval, values.screenConf, values.recordScreenEnabled, values.startTimeWatermarkEnabled, values.locationWatermarkEnabled, values.logoWatermarkEnabled, values.logoIndex, values.fileEnabled, values.fileList);
                     // 根据结果做出处理
                     if (null == response) {
                         handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
